The view model's `hasNetWork` flag can be wrong after a screen comes back to the foreground. If the connection drops while the activity is stopped and nothing replaces it, the flag still says `true` after the next `onStart`, and it stays that way until some network connects and is lost again. The flag should match the real connectivity each time the activity starts and follow every change while it is started, including with several networks or a VPN. Changes should reach the view model on the main thread, and nothing from an earlier start should affect it.

The flag `hasNetWork` is written in three situations today. `onCreate` seeds it from `isNetworkConnected()`, `onAvailable` sets it to `true`, and `onLost` recomputes it by scanning `allNetworks`. The callback is registered in `onStart` and unregistered in `onStop`, so nothing updates the flag while the activity is stopped.

The fault lies in what registration reports. `registerNetworkCallback` calls `onAvailable` for each matching network that exists at that moment, but it makes no call at all when there is none. A loss that happened while the callback was unregistered is therefore never delivered. `onStart` does not read the current state itself, so the old value survives.

A concrete case shows it. The activity is created on Wi-Fi, so the seed is `true`. The user leaves the screen, turns on airplane mode and comes back. Under the present lines `onStart` registers the callback, no network matches, neither method runs, and `hasNetWork` stays `true` with no connection. With the new lines `onStart` also calls `isNetworkConnected()`, where `activeNetwork` is null and the capabilities are null, so the flag becomes `false`.

Reading the state in `onStart` is the core of the fix, but its order relative to registration matters. If I read first and register second, a network lost between the two steps gives a `true` reading and then no callback, which is the same fault in a smaller window. If I register first, a network lost before registration is already gone when I read, and one lost afterwards produces an `onLost` that corrects the flag.

That argument only holds if callback results cannot be overwritten by the older reading. The callback is registered without a handler, so its methods run on a connectivity thread and may write the flag while `onStart` is still executing on the main thread. I therefore pass each event through `runOnUiThread`. From a background thread this posts to the main queue, so the event is applied after `onStart` returns and always after the seed. It also means that observers of `hasNetWork` are now notified on the main thread for these events, slightly later than before.

The `onLost` scan is the other part I want to replace. It calls `allNetworks` and `getNetworkCapabilities` from inside a network callback, and the platform documentation warns that such synchronous queries can race with the events being delivered. `allNetworks` is also deprecated on recent Android versions. The callback already receives everything it needs: every matching network arrives through `onAvailable` and leaves through `onLost`. A set of the reported networks therefore answers whether any is left without asking the system again.

For ordinary networks the set gives the same answer as the scan. Take Wi-Fi as network 100 and mobile data as network 101, both up. When `onLost(100)` arrives, the scan finds 101 with the internet capability and keeps `true`, and the set is reduced to 101 and also gives `true`. When `onLost(101)` follows, both give `false`. A network that loses its internet capability stops matching the request, so the system reports it through `onLost` and it leaves the set too.

A VPN needs separate attention. `NetworkRequest.Builder` includes `NET_CAPABILITY_NOT_VPN` by default, so the present callback never hears about VPN networks, although the scan of `allNetworks` and the `activeNetwork` reading both count them. With a set built from the default request, losing Wi-Fi underneath a VPN that is still listed would turn the flag to `false`, where the scan keeps it `true`. I remove that capability from the request so that all the sources agree. The consequence is that a VPN with the internet capability now sets the flag when it appears, and its loss is noticed as well.

The set must not outlive one registration. If it did, a network lost while the activity was stopped would remain in it, and a later `onLost` for another network would still find an entry and report `true`. Clearing a shared set in `onStart` would nearly work, but an event posted just before `onStop` could still run after the next `onStart` and put a stale network back. I prefer a new `InternetNetworkCallback` for each start, which owns its own set.

The same instance then serves as the check for late events. `networkCallback` holds the callback of the current start and becomes null in `onStop`. A posted event compares itself with that field and does nothing when it belongs to an earlier start. Simply reusing the single callback built in `onCreate` would not allow this, because every start would look the same. Unregistering still happens in `onStop`, so registrations stay paired.

Some smaller points follow. `isNetworkConnected()` can use the `connectivityManager` field instead of fetching the service again, which requires the field to be assigned before the seed in `onCreate`. I keep that seed, because it gives the flag a real value before the first `onStart`. One case remains in which the flag dips briefly: if the active network lacks the internet capability while another network has it, the reading in `onStart` gives `false` until the queued `onAvailable` sets `true`. I accept this, since the value settles as soon as the queue is processed.

Nothing changes in how subclasses use the class. Screens such as `InverterConfigActivity` and `MonitorSettingActivity` override `onStart`, and `SearchLocationActivity` overrides `onStop` and calls `super.onStop()`. The first two probably call `super.onStart()` too, as Android requires it. The nested class and both fields are private, so no subclass can depend on them, and the types and signatures of the overridden methods stay as they are.

A test should pin down the stale case first: start with a network, stop, remove it, start again and expect `false`. It should then deliver `onAvailable` for two networks and lose them one at a time, expecting `true` and then `false`. A third case should queue an event, stop and restart the activity before the main queue is drained, and check that the old event changes nothing. Finally, a loss after a restart should not be hidden by a network that was known only during the previous start.

@@ -1,9 +1,10 @@
 /*
  * Base activity that registers itself with AppManager, sets the pull-to-refresh header and footer
  * texts, and keeps the view model's hasNetWork flag in step with connectivity. onCreate seeds the
- * flag from the active network and builds the callback. onStart registers the callback for
- * internet-capable networks and onStop unregisters it, so updates arrive only while the activity
- * is started. Loading indicators go through the showLoadingExt and dismissLoadingExt extensions.
+ * flag from the active network. Each onStart registers a new callback for internet-capable networks
+ * and reads the active network again, so a change missed while stopped is picked up. onStop
+ * unregisters that callback, so updates arrive only while the activity is started. Loading
+ * indicators go through the showLoadingExt and dismissLoadingExt extensions.
  */
 package com.lt.library.basekt.base
 
@@ -28,26 +29,10 @@
         super.onCreate(savedInstanceState)
         AppManager.getAppManager().addActivity(this)
         initRefreshTip()
-        // Seeds the flag here, because the callback only reports changes once it is registered in
-        // onStart.
+        // Must be assigned before isNetworkConnected, onStart and onStop read it.
+        connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Seeds the flag here, so it has a real value before the first onStart.
         viewModel.hasNetWork.set(isNetworkConnected())
-        // These lateinit fields must be assigned in onCreate, since onStart and onStop read them
-        // and would throw otherwise.
-        connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // 网络连接成功，执行相应操作
-               viewModel.hasNetWork.set(true)
-            }
-
-            // Another network may still carry internet, so the flag stays true if any other
-            // network in allNetworks has the internet capability. For example, losing Wi-Fi while
-            // mobile data is up keeps it true.
-            override fun onLost(network: Network) {
-                // 网络断开连接，执行相应操作
-                viewModel.hasNetWork.set(connectivityManager.allNetworks.any { it != network && connectivityManager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true })
-            }
-        }
     }
     abstract override fun layoutId(): Int
 
@@ -57,7 +42,43 @@
 
     }
     private lateinit var connectivityManager: ConnectivityManager
-    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+    // The callback registered by the current start, or null while the activity is stopped.
+    private var networkCallback: InternetNetworkCallback? = null
+
+    /**
+     * Tracks the internet-capable networks reported since one onStart. Every start uses a new
+     * instance, so networks lost while the activity was stopped are never carried over.
+     */
+    private inner class InternetNetworkCallback : ConnectivityManager.NetworkCallback() {
+        // Only touched on the main thread.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            // 网络连接成功，执行相应操作
+            update { networks.add(network) }
+        }
+
+        // Another network may still carry internet. For example, losing Wi-Fi while mobile data
+        // is up keeps the flag true.
+        override fun onLost(network: Network) {
+            // 网络断开连接，执行相应操作
+            update { networks.remove(network) }
+        }
+
+        /**
+         * The system calls in on a background thread, so the change is applied on the main thread.
+         * It is dropped if this callback no longer belongs to the current start.
+         */
+        private fun update(change: () -> Unit) {
+            runOnUiThread {
+                if (networkCallback === this) {
+                    change()
+                    viewModel.hasNetWork.set(networks.isNotEmpty())
+                }
+            }
+        }
+    }
+
     override fun showLoading() {
         showLoadingExt()
     }
@@ -96,7 +117,6 @@
      * null, or when that network lacks the internet capability.
      */
     private fun isNetworkConnected():Boolean{
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -106,9 +126,16 @@
         // 注册网络状态变化监听
         val builder = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // The builder excludes VPNs by default, but isNetworkConnected counts them.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
         // The request matches only internet-capable networks, so onAvailable and onLost fire just
         // for those.
-        connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+        val callback = InternetNetworkCallback()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(builder.build(), callback)
+        // Registration reports nothing when no network is left, so the flag is read again here.
+        // This comes after registering, so that a loss in between cannot be missed.
+        viewModel.hasNetWork.set(isNetworkConnected())
     }
 
     /**
@@ -118,6 +145,8 @@
     override fun onStop() {
         super.onStop()
         // 注销网络状态变化监听
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        // Events already posted to the main thread see this and are ignored.
+        networkCallback = null
     }
 }
